Appended pages can be lost when a list is not on screen. If a view model sets two or more pages while nothing is actively observing the page stream, only the last one arrives when the list comes back, so the rows in between are silently missing.

Every page set during such a gap should arrive once, in the order it was set, including pages set before the first observer. A refresh replaces the list, so earlier pages must not pile up behind it. Refresh, whole-list state and footer state delivery should stay as they are, as should the accessors subclasses use.

The page stream is a plain MediatorLiveData, created in the constructor exactly like the refresh stream and the two load state streams. LiveData holds one value. When setValue runs with an active observer, the value is dispatched on the spot; when every observer is stopped, or there is none yet, the value just replaces the previous one and the latest is dispatched on activation. That suits the other three streams, where only the newest value matters: a refresh replaces everything and a load state supersedes the one before it. An appended page is different, because each one carries rows that no later page repeats.

Take a list that already shows rows 1 to 20 and whose owner is stopped. A subclass sets a page with rows 21 to 40, then another with rows 41 to 60. Under the present lines the second setValue overwrites the first, so on restart the observer gets only rows 41 to 60 and the list jumps from 20 to 41. The comment on getMutablePageData promises that a value posted there reaches every observer of the public stream, and in this case it does not.

I want the page stream to remember what was set while nobody was active and hand it over when somebody is. A small private subclass of MediatorLiveData does this inside the file. getMutablePageData can keep its MediatorLiveData return type and getPageData its LiveData one, so ReplyListViewModel, which calls both setValue and addSource on that object, needs no change. In setValue I add the value to a backlog if there is no active observer, then call super.setValue in every case. Keeping the super call means getValue still answers with the page just set, even while the list is stopped.

The natural moment to empty the backlog is onActive, which LiveData calls when the number of active observers goes from zero to one. At that point the waking observer already counts as active, so each super.setValue dispatches synchronously. In the example the backlog holds two pages: the observer receives rows 21 to 40, then 41 to 60, and the normal dispatch that follows finds it up to date and sends nothing more. With a single missed page the observer still gets that page once, as it does today. I drain before calling super.onActive, because that call connects the mediator's sources and they may deliver something newer straight away. The loop also checks hasActiveObservers on each round, so if a callback stops the owner halfway, the rest waits for the next activation.

Refresh needs care. If pages pile up and then a refresh arrives, those pages belong to a list that no longer exists, and replaying them to an observer that has already taken the refresh would append stale rows. So the refresh stream clears the backlog before setting its own value. The latest page is still the page stream's current value and is dispatched on activation just as it is now; only the older ones go. This also keeps the backlog from growing across refreshes while nobody watches.

I considered wrapping every observer with its own queue, which would also cover one observer being stopped while another is active. It means overriding observe, observeForever and removeObserver and keeping a map from observers to wrappers, with a leak to avoid for owners that are already destroyed. PageObserverBinder binds one list fragment to the streams, so one shared backlog is probably enough, and I accept that a stopped observer next to an active one still sees only the latest page. Joining the pages into one collection is no option either: the type parameter only says Collection, so I can neither build a new one nor assume that the given one may be modified.

Some limits remain. Two postValue calls made before the main thread runs are still merged by LiveData before setValue sees them, so the accessor comment has to stop speaking of posted values and say this. Pages that come through addSource are held back by the source while the mediator is inactive, so whatever the source drops never reaches the backlog. The binder also takes the page stream before it subscribes to refresh, so a page set after a refresh within the same stopped period can probably still be overwritten by that refresh on return; that is a matter of order between two streams, and it behaves as it does now.

Null is a legal LiveData value, and a subclass may well set it to clear the stream. ArrayDeque throws on null, so the backlog is a LinkedList, and the loop tests isEmpty rather than a null result from poll. All access happens in setValue and onActive, which LiveData runs on the main thread, so no locking is needed.

A test should use an owner whose state it can move. It should set two pages while stopped and expect both in order, exactly once, after start, and then nothing on a further stop and start. It should also pin two pages set before any observer, a single missed page, a null among the missed values, and two pages followed by a refresh, where only the later page comes through the page stream. With an active observer, each setValue should still arrive immediately, and getValue should return the latest page while stopped.

@@ -5,6 +5,10 @@
  * let them add sources, while outside code only sees read-only LiveData through the public
  * getters. The tips string is kept for subclasses and is not read by the binder, which takes its
  * own tips argument.
+ *
+ * Appended pages add up instead of replacing each other, so the page stream also keeps the ones
+ * that are set while it has no active observer. The other three streams only keep their latest
+ * value.
  */
 package com.dratetia.libraries.clinfo.extra;
 
@@ -15,10 +19,11 @@
 import com.dratetia.libraries.clinfo.resource.LoadState;
 
 import java.util.Collection;
+import java.util.LinkedList;
 
 public abstract class PageViewModel<data extends Collection<? extends Object>> extends ViewModel {
 
-    private final MediatorLiveData<data> pageData;
+    private final PageStream<data> pageData;
     private final MediatorLiveData<data> refreshData;
     private final MediatorLiveData<LoadState> stateData;
     private final MediatorLiveData<LoadState> footerState;
@@ -34,9 +39,16 @@
     }
 
     public PageViewModel() {
-        MediatorLiveData<data> mediatorLiveData = new MediatorLiveData<>();
+        PageStream<data> mediatorLiveData = new PageStream<>();
         pageData = mediatorLiveData;
-        MediatorLiveData<data> mediatorLiveData2 = new MediatorLiveData<>();
+        MediatorLiveData<data> mediatorLiveData2 = new MediatorLiveData<data>() {
+            @Override
+            public void setValue(data value) {
+                // Pages still waiting belong to the list that this value replaces.
+                mediatorLiveData.dropMissed();
+                super.setValue(value);
+            }
+        };
         refreshData = mediatorLiveData2;
         MediatorLiveData<LoadState> mediatorLiveData3 = new MediatorLiveData<>();
         stateData = mediatorLiveData3;
@@ -45,8 +57,9 @@
     }
 
     /**
-     * Returns the same object as getPageData, so a value posted here reaches every observer of the
-     * public stream.
+     * Returns the same object as getPageData, so a page set here goes to the public stream. Pages
+     * set while nobody is active are delivered in order later, unless a refresh comes first.
+     * Several postValue calls in quick succession can still be merged into the last one.
      */
     protected final MediatorLiveData<data> getMutablePageData() {
         return this.pageData;
@@ -86,4 +99,36 @@
     public final LiveData<LoadState> getFooterState() {
         return this.footerState;
     }
+
+    /**
+     * LiveData only holds its latest value, which would lose rows for appended pages. This stream
+     * remembers the pages set without an active observer and sets them again, oldest first, as
+     * soon as there is one.
+     */
+    private static final class PageStream<T> extends MediatorLiveData<T> {
+
+        // A LinkedList, because null is a legal LiveData value.
+        private final LinkedList<T> missed = new LinkedList<>();
+
+        void dropMissed() {
+            missed.clear();
+        }
+
+        @Override
+        public void setValue(T value) {
+            if (!hasActiveObservers()) {
+                missed.add(value);
+            }
+            super.setValue(value);
+        }
+
+        @Override
+        protected void onActive() {
+            // Before the sources are connected, as they may deliver a newer page at once.
+            while (!missed.isEmpty() && hasActiveObservers()) {
+                super.setValue(missed.poll());
+            }
+            super.onActive();
+        }
+    }
 }
